The test for the code of conduct popup only follows the case where the employee signs. Nothing covers an employee who backs out of the signature screen. The closing check that the home does not ask again would also pass if the home never reloaded or never showed such a popup twice. Cover backing out: no signature is stored, no document opens, and the next load asks again. Also make sure that signing one document does not silence the request for a different one. Every existing check must stay in force.

The signing test seeds a direct popup with `signature_flag` set to 1 and `api_url` set to `code_of_conduct`, loads the home, taps "Sign now" and checks that the signature screen starts for the `hr_doc_signature` module. At the end it closes every dialog, clicks `ll_home`, settles, and asserts that the code of conduct text is no longer shown. That is the whole story for this popup, and it is told from one side only: the employee accepts and signs.

The final assertion is weaker than its comment suggests. It says the next load does not ask again, but all it proves is that the text is absent after every dialog has been dismissed. Dismissing the dialogs is probably enough by itself to make the text disappear. If the click on the home tab did nothing at all, the assertion would hold just the same, so a negative check like this needs a positive partner.

Take a concrete case. Suppose the dashboard remembers that it has shown a default popup and never shows another during its lifetime. With the present lines, the code of conduct popup appears, gets signed, is dismissed, and `shows` gives false after the reload, so the test passes. An employee who still owes a signature on another document would not be asked until the dashboard is recreated, and nothing here would notice.

The partner I want is the unsigned case. The employee taps "Sign now", lands on the signature screen and goes back. The platform then delivers `RESULT_CANCELED` with null data. The right outcome has three parts: no signature is stored under `code_of_conduct`, no document opens, and the following home load puts the same popup up again. The last part uses exactly the reload path that the signed case relies on, so it shows that this path really asks again when something is due.

For the second gap I stay inside the signed test. After the existing `assertFalse`, I seed a popup for `travel_policy`, reload once more and expect its text on screen. With the dashboard that only ever shows one popup, this step gives false and the test fails, while one that decides per document passes. It also proves that the reload works in the signed journey itself and not only in the cancelled one. A null check on the `travel_policy` signature confirms that the earlier signing has not spilled over to the other document.

Both journeys need the same seeded popup, the same walk to the signature screen and the same reload. Copying those lines into a second test would leave two popup definitions that can drift apart, so I move each of the three into a private method at the bottom of the class. The seeding method takes the title, the description and the `api_url` value, because those are the only fields that differ between the two documents. The flags, the action names and the empty texts stay fixed in one place, with the same values as now.

The walk to the signature screen keeps all of its checks: the popup text with the screen's texts as the failure message, the class name of the started activity, and the `MODULE_NAME` extra. Returning the intent matters, because Robolectric's `receiveResult` matches a result to the intent that asked for it. The cancelled test calls this walk twice. The second call therefore checks not just that the text is back, but that the yes action still leads to the signature screen after an earlier attempt was abandoned.

I considered folding the cancellation into the signed test, backing out first and signing on the second attempt. It would save some setup, but a failure in the middle would hide whether the plain signing path works, and the test name would no longer describe what it does. A separate test also needs no image, since nothing is drawn, so it can go without the native graphics mode that the header comment ties to `Bitmap.compress`.

For "no document opens" I ask the activity's shadow for the next started activity and expect null. The signature intent has probably been consumed by then, because the signed journey reads two different intents in a row through `started`. That makes anything left in the queue a genuine surprise, such as a document page opened in spite of the cancellation. Calling `started` here would be the wrong tool, as it is meant for the case where something has in fact been launched.

Null data for the cancelled result is deliberate. A dashboard that reads the `URL` extra before looking at the result code would crash on it, and this is what the platform hands over on a plain back press. An empty intent would be gentler and would let that mistake through. I have not confirmed how the dashboard orders those two steps, so if the test fails at that point, the handler is the first thing to check.

The order of the steps after a cancellation also counts. The storage check and the check for started activities come after `settle`, so that a stray upload gets the chance to finish and be caught. Only then are the dialogs closed and the home reloaded. Closing them first is essential: if the original popup were still open, its text would satisfy the second walk without any new request having been made.

Some details follow from the move. The method that closes the dialogs and reloads declares `throws Exception`, since it takes over the click that so far runs in a test declaring the same, and I would rather not assume that the click is free of checked exceptions. The new test declares it too. `assertNull` needs its static import. The header comment and the class comment both describe what the signature journey covers, so they have to mention the other document and the unsigned case, or they would undersell the file.

One assumption remains to be verified: that the test server decides whether to send the default popup from the signature stored for that employee and that `api_url`. The existing lookup by `NW1001` and `code_of_conduct` suggests such a key. Seeding the second popup afresh rather than altering the first keeps the test valid even if the server drops a signed prompt from its data. Nothing outside this class has to change for any of this, and no present assertion is loosened.

@@ -2,14 +2,16 @@
  * Seeds one-off prompts into the default employee's prompts object and follows each prompt to the
  * screen or server call it leads to. The signature test writes a small PNG into the cache and
  * hands its path back as the signature screen's result. It then checks that the server stored the
- * signature and that the signed document opened. That test runs in native graphics mode so
- * Bitmap.compress writes real image data.
+ * signature, that the signed document opened and that another document is still asked for. That
+ * test runs in native graphics mode so Bitmap.compress writes real image data. A further test
+ * leaves the signature screen without signing and checks that the popup comes back.
  */
 package com.lanvitia.peopledesk.dashboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,33 +31,17 @@
 
 /**
  * The HR document asked for by the default popup (signature first, then the signed
- * document), and the other one-off prompts: redirection popup, restricted login, SOS thanks.
+ * document, asked for again while it is unsigned), and the other one-off prompts: redirection
+ * popup, restricted login, SOS thanks.
  */
 public class MorePromptsTest extends DashboardTestBase {
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void defaultPopupAsksForASignatureThenShowsTheSignedDocument() throws Exception {
-        // A direct popup whose yes action needs a signature, with an empty no-action name and
-        // empty signature text.
-        JsonObject popup = new JsonObject();
-        popup.addProperty("type", "direct");
-        popup.addProperty("popup_title", "Code of Conduct");
-        popup.addProperty("popup_description", "Please read and sign the code of conduct.");
-        popup.addProperty("yes_action_name", "Sign now");
-        popup.addProperty("no_action_name", "");
-        popup.addProperty("api_url", "code_of_conduct");
-        popup.addProperty("signature_flag", 1);
-        popup.addProperty("signature_text", "");
-        popup.addProperty("documents_with_signature", 0);
-        prompts("NW1001").add("default_popup", popup);
+        promptForSignature("Code of Conduct", "Please read and sign the code of conduct.", "code_of_conduct");
         DashboardActivity dashboard = home();
-        assertTrue(texts(dashboard).toString(), shows(dashboard, "Please read and sign the code of conduct."));
-        tap(dashboard, "Sign now");
-        Intent sign = started(dashboard);
-        assertEquals(SignatureActivity.class.getName(), sign.getComponent().getClassName());
-        // The signature screen is started for the hr_doc_signature module.
-        assertEquals("hr_doc_signature", sign.getStringExtra("MODULE_NAME"));
+        Intent sign = acceptCodeOfConduct(dashboard);
 
         // The signature screen hands back the drawn signature as a file.
         File file = new File(dashboard.getCacheDir(), "signature.png");
@@ -76,15 +62,31 @@
         assertTrue(document.getBooleanExtra("DOWNLOAD_FLAG", false));
 
         // Signed: the next load of the home does not ask again (the first popup stays until then).
-        for (android.app.Dialog d : dialogs()) {
-            // Every open dialog is closed so the first popup cannot linger into the check after
-            // the reload.
-            d.dismiss();
-        }
-        // Tapping the home tab loads the home again, and that load asks the server anew.
-        click(dashboard, "ll_home");
+        closePopupsAndReload(dashboard);
+        assertFalse(shows(dashboard, "Please read and sign the code of conduct."));
+
+        // The signature counts for that document only: another one is still asked for.
+        promptForSignature("Travel Policy", "Please read and sign the travel policy.", "travel_policy");
+        closePopupsAndReload(dashboard);
+        assertTrue(texts(dashboard).toString(), shows(dashboard, "Please read and sign the travel policy."));
+        assertNull("other document unsigned", server.state().hrDocs().signature("NW1001", "travel_policy"));
+    }
+
+    @Test
+    public void leavingTheSignatureScreenStoresNothingAndAsksAgain() throws Exception {
+        promptForSignature("Code of Conduct", "Please read and sign the code of conduct.", "code_of_conduct");
+        DashboardActivity dashboard = home();
+        Intent sign = acceptCodeOfConduct(dashboard);
+
+        // Going back from the signature screen delivers RESULT_CANCELED without any data.
+        shadowOf(dashboard).receiveResult(sign, Activity.RESULT_CANCELED, null);
         settle();
-        assertFalse(shows(dashboard, "Please read and sign the code of conduct."));
+        assertNull("no signature stored", server.state().hrDocs().signature("NW1001", "code_of_conduct"));
+        assertNull("no document opened", shadowOf(dashboard).getNextStartedActivity());
+
+        // Still unsigned: the next load asks again and leads to the signature screen again.
+        closePopupsAndReload(dashboard);
+        acceptCodeOfConduct(dashboard);
     }
 
     @Test
@@ -132,4 +134,43 @@
         settle();
         assertTrue(dialogs().toString(), dialogs().isEmpty());
     }
+
+    /**
+     * Seeds a direct popup whose yes action needs a signature, with an empty no-action name and
+     * empty signature text.
+     */
+    private void promptForSignature(String title, String description, String apiUrl) {
+        JsonObject popup = new JsonObject();
+        popup.addProperty("type", "direct");
+        popup.addProperty("popup_title", title);
+        popup.addProperty("popup_description", description);
+        popup.addProperty("yes_action_name", "Sign now");
+        popup.addProperty("no_action_name", "");
+        popup.addProperty("api_url", apiUrl);
+        popup.addProperty("signature_flag", 1);
+        popup.addProperty("signature_text", "");
+        popup.addProperty("documents_with_signature", 0);
+        prompts("NW1001").add("default_popup", popup);
+    }
+
+    /** Says yes to the code of conduct popup; returns the intent that opened the signature screen. */
+    private Intent acceptCodeOfConduct(DashboardActivity dashboard) {
+        assertTrue(texts(dashboard).toString(), shows(dashboard, "Please read and sign the code of conduct."));
+        tap(dashboard, "Sign now");
+        Intent sign = started(dashboard);
+        assertEquals(SignatureActivity.class.getName(), sign.getComponent().getClassName());
+        // The signature screen is started for the hr_doc_signature module.
+        assertEquals("hr_doc_signature", sign.getStringExtra("MODULE_NAME"));
+        return sign;
+    }
+
+    /** Closes every open dialog, so no earlier popup lingers, and loads the home again. */
+    private void closePopupsAndReload(DashboardActivity dashboard) throws Exception {
+        for (android.app.Dialog d : dialogs()) {
+            d.dismiss();
+        }
+        // Tapping the home tab loads the home again, and that load asks the server anew.
+        click(dashboard, "ll_home");
+        settle();
+    }
 }
